The "now playing" icon in CurrentPlayImageView is fixed to one drawable, so a screen whose artwork or theme needs a different marker cannot have one. Let callers choose another icon for a view, at the same size as today. Views that choose nothing must look as they do now.

The icon is decided entirely inside init: it reads R.dimen.width_60px, multiplies it by 1.2 for each side, and passes R.drawable.playing_icon2 through BitmapUtil.zoomImg into the bitmap field. Nothing in that path takes a value from outside, so every instance ends up with the same picture. A layout that wants another marker would have to repeat the loading and scaling itself, and the sizing rule would then live in two places.

I want the drawable to vary and the size to stay put. So I move the dimension lookup and the scaling into a private loadIcon that takes a resource id, and let both init and a new public setPlayingIcon use it. An XML attribute is the other obvious route, but it needs a styleable declared in the resources and would not help code that picks the icon at run time. Accepting a ready-made Bitmap would push the 1.2 rule onto callers, so a resource id is the better fit.

If width_60px resolves to 60, init today produces a 72 by 72 playing_icon2, and it still does, because it passes the same id through the same calculation. Under the new lines, setPlayingIcon with some other drawable also gives a 72 by 72 bitmap, where today there is no way to ask for it. A drawable that is not square is probably stretched, since both sides get the same target; that deserves a check against zoomImg.

The setter redraws only when isPlay is true, since a view that is not playing has no icon to refresh. It uses invalidate and so belongs on the UI thread, which its comment says. Each call loads and scales again, so it suits setup rather than frequent calls. The class comment says scaling happens once at construction, so it has to change too. CurrentPlayImageViewWorldCup extends this class and calls setIsPlaying, which I leave alone. A test should pin the default icon's size and that a replacement gets the same size.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that paints a "now playing" icon centered over its normal image. setIsPlaying
- * toggles the icon and triggers a redraw. The icon bitmap is scaled once at construction and
- * reused on every draw.
+ * toggles the icon and triggers a redraw. The icon bitmap is scaled at construction, and again
+ * only when setPlayingIcon picks another drawable; every draw reuses it.
  */
 package tv.newtv.cboxtv.views.custom;
 
@@ -42,14 +42,25 @@
         init();
     }
 
-    private void init(){
+    // Replaces the "now playing" icon with another drawable, scaled to the same size. Call it on
+    // the UI thread; a view that is already marked as playing is redrawn with the new icon.
+    public void setPlayingIcon(int resId){
+        bitmap = loadIcon(resId);
+        if(isPlay) invalidate();
+    }
+
+    private Bitmap loadIcon(int resId){
         double b_width = getContext().getResources().getDimensionPixelOffset(R.dimen.width_60px);
         double b_height = getContext().getResources().getDimensionPixelOffset(R.dimen.width_60px);
+        // The icon is scaled to 1.2 times the width_60px dimension on each side; if that resolves
+        // to 60 px, the icon is 72 × 72.
+        return BitmapUtil.zoomImg(UsefulBitmapFactory.findBitmap(getContext(), resId), (int)(b_width * 1.2), (int)(b_height * 1.2));
+    }
+
+    private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // The icon is scaled to 1.2 times the width_60px dimension on each side; if that resolves
-        // to 60 px, the icon is 72 × 72.
-        bitmap = BitmapUtil.zoomImg(UsefulBitmapFactory.findBitmap(getContext(), R.drawable.playing_icon2), (int)(b_width * 1.2), (int)(b_height * 1.2));
+        bitmap = loadIcon(R.drawable.playing_icon2);
 
         // Adds anti-aliasing and bitmap filtering on the canvas, smoothing the scaled icon.
         mPaintFilter = new PaintFlagsDrawFilter(0,
